Saving a role's notification calendar sends the day, start and end lists straight to the role service without checking that they line up. A partly filled row, such as a day with no end time, either fails deep in the service or stores a misaligned window. The save should refuse mismatched windows, show an error on the calendar form and save nothing.

Today execute unpacks the RoleCalendarForm, lets checkSubmit return early, and then calls roleBoss.saveNotificationCalendar twice. The first call gets getWeekdays, getStarts and getEnds as ALERTABLE windows. The second gets getExcepts, getExstarts and getExends as NOT_ALERTABLE windows. Each call gets three parallel collections that only make sense when they have the same length, and nothing here checks that. The form is filled from repeated request parameters, so one blank or missing field in a row shortens one collection. The mismatch then reaches the service, which probably indexes them together.

The check belongs in this action, before sessionId is fetched and before either save runs. If the weekday windows were saved and the exception windows then failed, the role would be left half-updated. So both groups are checked up front, and on a mismatch the action stores an ActionMessages entry with saveErrors and returns mapping.getInputForward(), so the user sees the form again. I do not change RoleCalendarForm or add a validate method there, because this file is the one place where the triplets are paired for the service. The success path, confirmation key and returnSuccess call stay exactly as they are.

The getters probably return arrays, but their element types are declared on the form. So a small private helper compares lengths through java.lang.reflect.Array.getLength, which works for object and primitive arrays alike. It treats a null collection as length zero, so a form with no exception rows at all, where all three getters return null, still counts as aligned and saves as it does now. The error message key admin.role.error.CalendarMismatch still has to be added to the resource bundle. The action mapping probably needs an input attribute so getInputForward resolves to the calendar page, and that should be checked in the Struts configuration. The header comment describes the order of work, so it has to mention the new rejection.

Take weekdays of length 2, starts of length 2 and ends of length 1. Today that reaches saveNotificationCalendar unchanged and probably fails with an index error or stores a window with no end. With the check, isAligned returns false, no roleBoss call runs, and the request goes back to the input forward carrying the error. With weekdays, starts and ends all of length 3 and all three exception getters returning null, both checks pass, and the two saves, confirmation and success forward happen exactly as now.

A test should pin down four cases. A mismatch in the weekday group alone skips both saves. A mismatch in the exception group alone also skips both saves, including the ALERTABLE one. Null exception collections are accepted. When checkSubmit returns a forward, that forward still wins before any length check runs.

@@ -1,12 +1,15 @@
 /*
  * Saves a role's notification calendar from a RoleCalendarForm. If checkSubmit returns a forward,
- * that forward is returned and nothing is saved; otherwise weekday windows are stored as alertable
- * and exception windows as not alertable through RoleBoss, a confirmation message is set and the
- * success forward carries r.
+ * that forward is returned and nothing is saved. If the day, start and end lists of either window
+ * group differ in length, an error is stored and the input forward is returned without saving.
+ * Otherwise weekday windows are stored as alertable and exception windows as not alertable through
+ * RoleBoss, a confirmation message is set and the success forward carries r.
  */
 package com.pelrazo.hq.ui.action.admin.role;
 
 import com.pelrazo.hq.bizapp.shared.RoleBoss;
+
+import java.lang.reflect.Array;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +17,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.hyperic.hq.events.server.session.AlertableRoleCalendarType;
 import org.hyperic.hq.ui.action.BaseAction;
 import org.hyperic.hq.ui.util.RequestUtils;
@@ -55,6 +60,17 @@
             return forward;
         }
 
+        // Both window groups are checked before either save, so a bad row never leaves the role
+        // half-updated.
+        if (!isAligned(calForm.getWeekdays(), calForm.getStarts(), calForm.getEnds()) ||
+            !isAligned(calForm.getExcepts(), calForm.getExstarts(), calForm.getExends())) {
+            ActionMessages errors = new ActionMessages();
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                       new ActionMessage("admin.role.error.CalendarMismatch"));
+            saveErrors(request, errors);
+            return mapping.getInputForward();
+        }
+
         Integer sessionId = RequestUtils.getSessionId(request);
 
         // The two calls differ only in which form arrays they pass and the calendar type; if the
@@ -69,4 +85,13 @@
         RequestUtils.setConfirmation(request, "admin.role.confirm.UpdateCalendar");
         return returnSuccess(request, mapping, "r", r);
     }
+
+    /**
+     * True when the three parallel arrays have the same length; a null array counts as empty.
+     */
+    private static boolean isAligned(Object days, Object starts, Object ends) {
+        int n = days == null ? 0 : Array.getLength(days);
+        return n == (starts == null ? 0 : Array.getLength(starts)) &&
+               n == (ends == null ? 0 : Array.getLength(ends));
+    }
 }
